Two launch tests only look at the end state, so they can pass when the step they exercise does nothing. The return from the background accepts a splash that was started too early, and the short consent dialog counts as closed and agreed even if it was never open or was agreed beforehand. Both tests should fail in those cases, because these regressions currently go unnoticed.

The background test sets up a splash and a main screen, pauses and stops both, starts main again and only then reads one intent with nextStarted. It expects that intent to name FrontActivity. Nothing ties the intent to the return, though. Robolectric records started intents in order, so whatever was started first during setup or while stopping is probably what nextStarted hands over. The short dialog test has the same shape: it clicks llAllow, then asserts that agreed is true and dialog.isShowing is false, without establishing that either was different before the click.

Two examples show the gap. Suppose the app starts FrontActivity when main stops and does nothing when main starts again. With the present lines the early intent waits in the record, its component name matches, and the test passes. With the new checks, the peek after main.pause().stop() finds that intent instead of null and the test fails there. Likewise, suppose the short dialog is built but never shown, while its row still runs the callback. Today isShowing is false both before and after the click, so the final assertFalse passes. With the new lines, assertTrue(dialog.isShowing) fails before the click happens.

For the first test I want the record to be empty right up to main.start(). I could drain it with nextStarted just before the return, but that would quietly discard an early splash when it ought to be reported. Peeking through shadowOf(main.get()) reads the next intent without consuming it, so the existing nextStarted call still gets the intent it needs. I check at three moments: after setup, after splash stops, and after main stops. The middle one matters because main has not left yet at that point, and a mistake in counting visible screens would probably show up there. Each check sits on its own line, so a failure points at the step that started something too soon.

For the dialog I assert the state before the click and do not call show from the test. Calling show would make the later isShowing check meaningful, but it would also hide a factory that stops showing its dialog. I infer that createShortDialog shows the dialog itself, since the test never does so in the lines around the click; that has to hold for the new check to pass. Asserting that agreed is still false beforehand also catches a callback that runs while the dialog is being built, which the present assertTrue(agreed) would take for a successful click.

The existing assertions all stay, and no app behaviour is involved. The comment about both screens being in the background moves down to the point where it becomes true, directly above main.start(), and the new comments say why the earlier state is checked. The assertions need no new import as far as I can tell, because assertNull and shadowOf should already be available here. What the tests should now pin down is the transition: nothing started and then FrontActivity, open and not agreed and then closed and agreed.

@@ -90,10 +90,20 @@
     fun comingBackFromBackgroundShowsHotLaunchSplash() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Both screens go to the background and only main comes back; that return is expected to
-        // start FrontActivity, which finishes itself once set up.
+        // FrontActivity belongs to the return alone. Intents are recorded in the order they are
+        // started, so one started too early, by a screen opening or going to the background, would
+        // be read below as if the return had started it. The record must therefore stay empty
+        // until main comes back; peeking leaves it as it is.
+        val record = shadowOf(main.get())
+        assertNull(record.peekNextStartedActivity())
         splash.pause().stop()
+        // main has not left yet, so the app as a whole is not in the background.
+        assertNull(record.peekNextStartedActivity())
         main.pause().stop()
+        assertNull(record.peekNextStartedActivity())
+
+        // Both screens are in the background now and only main comes back; that return is expected
+        // to start FrontActivity, which finishes itself once set up.
         main.start()
         val intent = nextStarted()
         assertEquals(FrontActivity::class.java.name, intent.component!!.className)
@@ -116,6 +126,12 @@
                 "* 我们会申请定位权限信息，申请该权限是为了导航，提供应用功能服务；\n",
             root.findViewById<TextView>(R.id.tvPermission).text.toString()
         )
+        // The dialog is expected to be open and not agreed to yet. Without these two checks, the
+        // ones after the click would also pass for a dialog that was never shown, or for a
+        // callback that ran while the dialog was being built.
+        assertFalse(agreed)
+        assertTrue(dialog.isShowing)
+
         // In this dialog the llAllow row agrees at once: it runs the setOnAgree callback and
         // closes the dialog.
         root.click(R.id.llAllow)
